A caller that starts an image load has no way to learn how it ended. The drawable either appears on the ImageView or it silently does not. A caller cannot tell a failed decode from a cancelled task, a stopped loader, or a view that was reused for other data. Any placeholder, retry or progress indicator therefore has to guess. An optional callback is wanted, delivered once on the UI thread, that reports either the drawable that was set or why nothing was set. Loads started without a callback must behave exactly as they do today.

Today the task ends in one of two UI-thread hooks. In onPostExecute it nulls the value when the task is cancelled or the loader's exitTasksEarly flag is set. It then asks getAttachedImageView for the view and calls ImageWorker.setImageDrawable only when both the value and the view are non-null. In onCancelled it only wakes the tasks waiting on loader.lock. Every path that does not set a drawable ends in silence. Whoever started the task cannot learn the result, because the task keeps it to itself.

That silence hides four different situations. First, the task can be cancelled. Second, the loader can be told to exit early. Third, the view can go away, either collected through the WeakReference or rebound to a newer task, which getAttachedImageView detects by comparing against ImageWorker.getBitmapWorkerTask. Fourth, processBitmap can actually run and return null. A caller that wants to show an error image would react only to the last one. One that wants to hide a spinner would react to all of them. None of this can be built on the current class.

I want an optional listener, handed to the task at construction, with two callbacks. One reports the data, the view and the drawable after it has been set. The other reports the data and a reason drawn from a small enum: CANCELLED, EXITED_EARLY, DETACHED, FAILED. Both are nested in the task class. The class is package-private, so ImageWorker in the same package can pass a listener through later without anything new being public. The existing three-argument constructor stays and delegates with a null listener. Current call sites, probably all in ImageWorker, compile and behave unchanged. AsyncDrawable's WeakReference to the task and ImageWorker.getBitmapWorkerTask are untouched.

I report the outcome from the UI-thread hooks rather than from doInBackground. That keeps the callback on the thread that may touch views. It also matches where the decision to show or drop the result is made today. The platform-style AsyncTask this class extends probably calls exactly one of onPostExecute or onCancelled per task, and that is what makes "exactly once" hold. To guard against a double call anyway, the helpers that deliver the outcome read the listener, clear the field, and only then call it. A second delivery finds null and does nothing.

The listener is held strongly. A weak reference fits the ImageView, which the class already holds weakly so a running task does not keep an activity alive. It would be wrong for a listener: an anonymous listener passed in and referenced nowhere else would be collected before the task finished, and the callback would be lost with no error. To limit how long the strong reference lives, the field is cleared as soon as the outcome is delivered. The javadoc on the field says so.

In onPostExecute the order of checks decides which reason is reported, and it must not change what gets drawn. I call getAttachedImageView first; it has no side effects, and the current code calls it on every path too. Then I test isCancelled, then loader.exitTasksEarly, then a null view, then a non-null value. The drawable is set only when the task is not cancelled, the flag is clear, the view is attached and the value is non-null. That is exactly the set of cases in which it is set today. The listener's success callback follows setImageDrawable, so a listener that inspects the view sees the new drawable.

The last branch needs one more fact: the task is live, the view attached, the flag clear, yet the value is null. Either processBitmap ran and returned nothing, or the background guard skipped it. I add a volatile boolean, processed, set right after processBitmap returns inside that guard. If it is true, the reason is FAILED. If it is false, I can say which guard condition skipped the work. isCancelled only ever goes from false to true. A view that getAttachedImageView rejected cannot become attached to this task again, since rebinding always creates a new task. So the only condition that can have been true in the background and false now is exitTasksEarly, and the reason is EXITED_EARLY. Without the flag, a loader that was briefly told to exit early would have its skipped tasks reported as decode failures.

The flag is volatile even though the hand-off from the background thread to the UI thread probably already gives the needed ordering through the task's future and handler. It costs nothing and keeps the read correct without leaning on that detail. The dead btmp variable and the comment about a cache lookup before it are left alone. They do not affect which outcome is reported, and tidying them belongs to a different change.

onCancelled keeps calling super and keeps waking the waiters under loader.lock. After that, it reports CANCELLED. Waking the waiters first means other paused tasks are woken to re-check their state before any listener code runs. The value passed to onCancelled may be a processed drawable; if loader.cache is not null, it has already gone into loader.cache in doInBackground. The listener is still told CANCELLED, because nothing was shown. The comments in onPostExecute about dropping the result and re-checking the view still hold, and I keep them next to the branches they describe. The class javadoc gains a sentence about the listener.

An example: data is a URL string, the view stays bound, nothing is cancelled, and processBitmap returns null. Today doInBackground returns null, onPostExecute finds a null value, sets nothing and says nothing. With the change, processed is true, the view is attached, the value is null, and the listener receives onImageNotLoaded with that URL and FAILED. If processBitmap returns a bitmap instead, today the wrapped drawable is set and nothing else happens. With the change it is set the same way, and onImageLoaded then receives the URL, the view and that drawable.

A second example: the task waits in the pause loop while a list scrolls, and the view gets rebound to other data. When the pause ends, getAttachedImageView returns null, so processBitmap is skipped and processed stays false. In onPostExecute the view is still not attached to this task. Today it ends silently. With the change the listener hears DETACHED, which lets the caller know the old request is abandoned and not failed.

A test should check these outcomes against a stubbed loader. A normal load gives exactly one onImageLoaded after the drawable is on the view. A null from processBitmap gives FAILED. Setting exitTasksEarly before onPostExecute gives EXITED_EARLY. Setting it during the background and clearing it before the post also gives EXITED_EARLY, not FAILED. Rebinding the view gives DETACHED. Cancelling gives CANCELLED through onCancelled. A task built with the old constructor never touches a listener. Each case should assert that one and only one callback arrives, including when both hooks are forced to run.

@@ -7,7 +7,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The task that asynchronously processes the image.
+ * The task that asynchronously processes the image. An optional listener learns on the UI
+ * thread whether the image was set on its ImageView or why it was not.
  */
 class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
     final ImageWorker loader;
@@ -16,12 +17,56 @@
      * Weak so a running task does not keep the ImageView, and its activity, alive.
      */
     private final WeakReference<ImageView> imageViewRef;
+    /**
+     * Told once, on the UI thread, how the task ended. Held strongly, but only until then.
+     */
+    private OnImageLoadListener listener;
+    /**
+     * Set in the background once processBitmap has actually run, so a null result can be told
+     * apart from work that was skipped.
+     */
+    private volatile boolean processed;
+
+    /**
+     * Why a task finished without setting a drawable on its ImageView.
+     */
+    enum Reason {
+        /** The task was cancelled. */
+        CANCELLED,
+        /** The loader's "exit early" flag was set. */
+        EXITED_EARLY,
+        /** The ImageView was collected or rebound to newer work. */
+        DETACHED,
+        /** processBitmap ran and returned no bitmap. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a task on the UI thread, exactly once.
+     */
+    interface OnImageLoadListener {
+        /**
+         * Called after the drawable has been set on the ImageView.
+         */
+        void onImageLoaded(Object data, ImageView imageView, BitmapDrawable drawable);
+
+        /**
+         * Called when the task ends without setting a drawable on its ImageView.
+         */
+        void onImageNotLoaded(Object data, Reason reason);
+    }
     
     public BitmapWorkerTask(ImageWorker imageWorker,Object data, ImageView imageView) {
+		this(imageWorker, data, imageView, null);
+	}
+
+    public BitmapWorkerTask(ImageWorker imageWorker, Object data, ImageView imageView,
+            OnImageLoadListener listener) {
 		super();
 		loader = imageWorker;
 		this.data=data;
 		imageViewRef = new WeakReference<ImageView>(imageView);
+		this.listener = listener;
 	}
 
 	/**
@@ -39,6 +84,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands a successful outcome to the listener, if any, and drops it so it is told only once.
+     */
+    private void notifyLoaded(ImageView imageView, BitmapDrawable drawable) {
+        final OnImageLoadListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onImageLoaded(data, imageView, drawable);
+        }
+    }
+
+    /**
+     * Hands the reason nothing was shown to the listener, if any, and drops it so it is told
+     * only once.
+     */
+    private void notifyNotLoaded(Reason reason) {
+        final OnImageLoadListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onImageNotLoaded(data, reason);
+        }
     }
 
 	@Override
@@ -69,6 +137,7 @@
             // Checked after the pause, since the view may have been rebound or work stopped while
             // waiting.
             bitmap = loader.processBitmap(data);
+            processed = true;
         }
 
         // If the bitmap was processed and the image cache is available, then add the processed
@@ -95,21 +164,31 @@
     }
 
 	/**
-     * Once the image is processed, associates it to the imageView
+     * Once the image is processed, associates it to the imageView and tells the listener how the
+     * task ended.
      */
     @Override
     protected void onPostExecute(BitmapDrawable value){
-        // if cancel was called on this task or the "exit early" flag is set then we're done
-        if (isCancelled() || loader.exitTasksEarly) {
-            // The result is dropped, not shown. If it was processed, it is already in the cache.
-            value = null;
-        }
-
         // Checked again on this thread because the view may have been rebound while the background
         // work ran.
         final ImageView imageView = getAttachedImageView();
-        if (value != null && imageView != null) {
+
+        // if cancel was called on this task or the "exit early" flag is set then we're done.
+        // The result is dropped, not shown. If it was processed, it is already in the cache.
+        if (isCancelled()) {
+            notifyNotLoaded(Reason.CANCELLED);
+        } else if (loader.exitTasksEarly) {
+            notifyNotLoaded(Reason.EXITED_EARLY);
+        } else if (imageView == null) {
+            notifyNotLoaded(Reason.DETACHED);
+        } else if (value != null) {
         	ImageWorker.setImageDrawable(loader, imageView, value);
+        	notifyLoaded(imageView, value);
+        } else {
+            // Nothing to show. Either processing ran and produced nothing, or it was skipped.
+            // With the task live and the view still attached, only the "exit early" flag, since
+            // cleared, can have skipped it.
+            notifyNotLoaded(processed ? Reason.FAILED : Reason.EXITED_EARLY);
         }
     }
 
@@ -121,5 +200,7 @@
         synchronized (loader.lock) {
             loader.lock.notifyAll();
         }
+        // Nothing is shown for a cancelled task, even if a processed value reached the cache.
+        notifyNotLoaded(Reason.CANCELLED);
     }
 }
